Once a location lookup or forecast load has failed, the presenter keeps reporting that failure even if a later callback succeeds, for example on a live location update. The failure flags should always reflect the latest callback, so the pages stop showing "no location" or "no forecast" once data arrives.

The presenter keeps two flags, `noLocation` and `noForecast`, and `start` sets both to false. After that, the callbacks only ever set them to true. `onLocationFound` sets `noLocation = true` when the location is null but never clears it when a real location arrives. `onForecastLoaded` sets `noForecast = true` for a null forecast and leaves it alone for a good one. The pager checks these flags to decide whether to show an error page. `start` passes `locationLiveUpdate` to the finder, so the finder probably calls `onLocationFound` more than once per start. Each new location also triggers another `resolve`, so `onForecastLoaded` can repeat too. One early failure therefore sticks for the rest of that presenter's life.

Take a live-update sequence that first reports null and then a real location. Today, after the second callback `noLocation` is still true. The forecast then loads and `forecast` is set, but the pager still shows the "no location" page. Likewise, a null forecast followed by a good one leaves `noForecast` true today. With the fix, both flags end up false after the successful callback. A failure that comes after a success still sets the flag to true, as it does now.

I could reset the flags in `start` again, but `start` is not called between live updates, so that does not help. The simplest rule is that each callback writes its own flag from its own result. `onForecastLoaded` assigns `noForecast = weatherForecast == null` and branches on that for the log line. `onLocationFound` sets `noLocation = false` on the non-null path before saving and resolving. Nothing changes for callers: the field names, the listener call and `updatePages(true)` all stay as they are. In the single-callback case the outcome is the same as before, because `start` already leaves both flags false.

A test should drive one presenter through a null location followed by a real one, then a null forecast followed by a real one. It should assert that both flags end up false. It should also check that a good result followed by a failure still ends with the flag true.

@@ -33,10 +33,10 @@
     public void onForecastLoaded(WeatherForecast weatherForecast) {
         Logger2.ErrorLog.log("ShowWeather", "weatherResponse weatherForecast:" + weatherForecast);
         this.forecast = weatherForecast;
-        if(weatherForecast==null) {
-            noForecast = true;
-        }
-        else {
+        // each load may follow an earlier one (live location updates), so record the latest
+        // outcome rather than only ever raising the flag
+        this.noForecast = weatherForecast == null;
+        if(!this.noForecast) {
             // A non-null forecast is expected to have at least one hourly entry; parse reports
             // failure when hourly is absent.
             Log.d("Weather","weatherResponse: " + this.forecast.hourly[0].icon);
@@ -74,6 +74,8 @@
             this.dayList.updatePages(true);
             return;
         }
+        // a location found after an earlier failed lookup clears that failure
+        this.noLocation = false;
         location.save(this.dayList.preferences, "Location");
         this.location = location;
         this.locationResolver.resolve(location, this, this.context, this.useCache);
